The two buttons on the souls guide screen are built by copying the same block twice. Each copy repeats the label-key prefix, the send-to-server-then-handle-locally sequence, a meaningless `if (true)`, the fixed height of 20, and the store-in-guistate-then-add-to-screen steps. Only the name, id, offset and width differ, and the ids 0 and 1 are bare literals written twice in each copy. Adding a third button, or changing how a press is handled, means editing every copy by hand. The screen should describe each button once, by what makes it different. It must look and behave exactly as it does now.

Today m_7856_ builds `button_back` and `button_click_to_get_info` in two nearly identical blocks. Each block calls Button.m_253074_ with a translation key under `gui.mindustry_units.souls_guide.`. It passes a lambda that wraps two statements in `if (true)`: it sends a SoulsGuideButtonMessage carrying a literal id and x, y, z to the server, then calls SoulsGuideButtonMessage.handleButtonAction with the same literal id. It positions the button with m_252987_ at an offset from f_97735_ and f_97736_, with height 20. After m_253136_, it puts the button into the static guistate map under `"button:"` plus the name and adds it to the screen with m_142416_.

Only four things differ between the two blocks: the name, which is the suffix of both the translation key and the guistate key; the id, 0 or 1; the x and y offset; and the width, 46 or 113. Everything else is copied. The ids are the easiest thing to break here. Each appears twice per block, once in the packet and once in the local call. A copy-paste slip that changes one and not the other would leave server and client acting on different ids, and nothing in the code would catch it. The existing comment even warns that the ids must stay distinct, which is a rule that lives only in prose.

I want one private method that takes exactly those four varying values and does the build, the guistate store and the m_142416_ call. I want a second small method that does the send-then-handle pair for a given id. m_7856_ then shrinks to super.m_7856_() and two assignments.

The fields keep their names, because the field comment says they are assigned in m_7856_. Other code may also read them. So the builder returns the button and m_7856_ assigns it, rather than the builder writing to a field itself.

The ids become named constants next to the other fields, with the distinctness note moved onto them. They are private and keep the values 0 and 1, so the message contents on the wire do not change. The fixed height of 20 becomes a constant too, since it was repeated in both blocks.

I keep the name as a single string that feeds both the translation key and the guistate key. Taking two separate strings would let them drift apart. The current code always uses the same suffix for both, so deriving both from one name encodes what the code already does. An alternative would be to pass the full translation key and the full guistate key. That would be more flexible, but it keeps the duplication the change is meant to remove, and no button here needs keys that disagree.

I split the press handling into its own method, instead of inlining it in the builder's lambda, for two reasons. The send-then-handle pairing is the part with a real invariant: the same id goes to both. That deserves one named place. It also keeps the lambda a one-liner, `e -> sendButtonAction(buttonId)`. The `if (true)` disappears, because it never guarded anything. Dropping it changes no behaviour.

Order matters, so I check it. In the present code the sequence is: build back, store back, add back, build info, store info, add info. With the builder, each call does build, store, add in that order, and m_7856_ calls it for back before info. The sequence is identical. The order of m_142416_ calls probably decides tab and focus order among the widgets, so keeping it is worth stating.

The lambda captures `buttonId`, a parameter that is never reassigned and so is effectively final. It still reads x, y, z and entity from the final fields at press time, exactly as before.

Take the back button as a worked example. Under the present lines, its label key is `gui.mindustry_units.souls_guide.button_back`. Its bounds are f_97735_ + 10, f_97736_ + 8, width 46, height 20. It is stored under `button:button_back`, and a press sends SoulsGuideButtonMessage(0, x, y, z) then calls handleButtonAction(entity, 0, x, y, z).

Under the new lines, addGuideButton("button_back", BUTTON_BACK_ID, 10, 8, 46) concatenates the same prefix with "button_back". That gives the same key, the same bounds with height BUTTON_HEIGHT = 20, and the same guistate key. Pressing it runs sendButtonAction(0), which makes the same two calls.

The info button gives `gui.mindustry_units.souls_guide.button_click_to_get_info`, bounds at offset 31, 67 with width 113 and height 20, guistate key `button:button_click_to_get_info`, and id 1 on both sides, before and after.

Two comments need attention. The comment in m_7286_ says the texture origin is the one "the button offsets in m_7856_ are added to". After the change the offsets are still chosen in m_7856_, but the addition happens in the builder, so I reword that sentence. The note about guistate being static and replacing the stored entry moves into the builder, where the put now happens. The comment on the second block, "same send-then-handle sequence… with id 1 and placed at offset (31, 67)", describes copying that no longer exists, so it goes away. The file header still holds: both buttons still send and then run the handler locally, and are still built in m_7856_ and stored in guistate.

Nothing outside this class should notice. The constructor signature the screen registration relies on is untouched. The guistate keys and translation keys are byte-for-byte the same, and so are the packet ids. SoulsGuideMenu probably shares guistate and may look buttons up by key, which is why those strings must not change; building them by concatenation keeps them identical.

A test, or a quick in-game check, should pin down the following after m_7856_ runs: guistate holds exactly the two keys `button:button_back` and `button:button_click_to_get_info`, mapped to the same objects as the two fields; each button's position and width match the offsets above relative to f_97735_ and f_97736_; and pressing each one results in handleButtonAction being called with 0 and 1 respectively.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids sent in SoulsGuideButtonMessage and passed to handleButtonAction; they must stay
+	// distinct for the handler to tell the buttons apart.
+	private static final int BUTTON_BACK_ID = 0;
+	private static final int BUTTON_CLICK_TO_GET_INFO_ID = 1;
+	private static final int BUTTON_HEIGHT = 20;
 	/**
 	 * Assigned in m_7856_, so both button fields are null until that method has run.
 	 */
@@ -64,7 +69,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The texture is drawn at the origin held in f_97735_ and f_97736_, the same origin the
-		// button offsets in m_7856_ are added to.
+		// button offsets chosen in m_7856_ are added to by addGuideButton.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -90,27 +95,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks this button both in the packet and in the local handler call; the other
-		// button uses 1, and the ids must stay distinct for the handler to tell the buttons apart.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mindustry_units.souls_guide.button_back"), e -> {
-			if (true) {
-				DorvaRelMod.PACKET_HANDLER.sendToServer(new SoulsGuideButtonMessage(0, x, y, z));
-				SoulsGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 8, 46, 20).m_253136_();
+		button_back = addGuideButton("button_back", BUTTON_BACK_ID, 10, 8, 46);
+		button_click_to_get_info = addGuideButton("button_click_to_get_info", BUTTON_CLICK_TO_GET_INFO_ID, 31, 67, 113);
+	}
+
+	/**
+	 * Builds a button labelled with the key gui.mindustry_units.souls_guide.<name>, placed at the
+	 * given offset from the origin in f_97735_ and f_97736_. A press runs sendButtonAction with
+	 * buttonId. The button is stored in guistate under "button:<name>" and added to the screen.
+	 */
+	private Button addGuideButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mindustry_units.souls_guide." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
 		// Because guistate is static, opening the screen again replaces whatever was stored under
 		// this key with the new button.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Same send-then-handle sequence as the back button, but with id 1 and placed at offset
-		// (31, 67).
-		button_click_to_get_info = Button.m_253074_(Component.m_237115_("gui.mindustry_units.souls_guide.button_click_to_get_info"), e -> {
-			if (true) {
-				DorvaRelMod.PACKET_HANDLER.sendToServer(new SoulsGuideButtonMessage(1, x, y, z));
-				SoulsGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 67, 113, 20).m_253136_();
-		guistate.put("button:button_click_to_get_info", button_click_to_get_info);
-		this.m_142416_(button_click_to_get_info);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press to the server and runs the same handler locally with the same id, so both
+	 * sides act on it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new SoulsGuideButtonMessage(buttonId, x, y, z));
+		SoulsGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
